Saving a status into the target directory silently replaces any file there with the same name. Saving two different statuses that share a name, or saving the same one twice, destroys the earlier copy. Saving a file that already sits in the target directory can even empty it. The saver should keep existing files and store the new copy under a free, numbered name instead.

Today `copyAndScan` builds the destination as `new File(targetDir, source.getName())` and opens it with a plain `FileOutputStream`, which truncates. The comment above the try block says so outright: a file of the same name is overwritten. For a saver whose whole job is keeping copies of media, that is a real gap. Any earlier save with a colliding name is lost without notice. Worse, if `source` already lives in `targetDir`, the input and output paths are the same. The input stream is opened first, then the output stream truncates that very file, so the first `read()` returns -1. `sourceFile.exists()` is still true, so `copied` becomes true. The scanner is then told about a file that is now zero bytes long.

The fix belongs where the target name is chosen. I pick a destination that does not exist yet, so the rest of the method can stay as it is: the open, the byte loop, the existence check and the broadcast. I put this in a small private static helper, `uniqueTarget`. It returns `new File(targetDir, name)` when that is free. Otherwise it splits off the extension at the last dot and tries `base (1).ext`, `base (2).ext` and so on until one does not exist. I considered skipping the copy when the target already exists, but that still loses the new file when only the names match. Failing with no copy is no better for a user who just pressed save. Numbering is the convention people expect from file managers. The broadcast already uses `targetFile`, so the scanner is pointed at the numbered file with no further change.

For edge cases, I only treat a dot as an extension separator when its index is greater than 0. A name like `.nomedia` then becomes `.nomedia (1)` and not ` (1).nomedia`. A name with no dot just gets the suffix appended. Multiple dots split at the last one, so `a.b.mp4` becomes `a.b (1).mp4`. The loop ends, because each step tries a new counter value and the directory holds finitely many files. There is a small race if another writer creates the chosen name between the check and the open. In that case the old overwrite behaviour applies, which is no worse than today. The comment about truncation has to be reworded, because it would otherwise claim overwriting still happens. The method signature stays, so `MediaSaveJob` keeps calling it unchanged.

As an example, take a source `/status/clip.mp4` and a `targetDir` that already holds `clip.mp4`. Today the old `clip.mp4` is replaced, and the broadcast names `targetDir/clip.mp4`. With the new lines, the copy goes to `targetDir/clip (1).mp4`, and the broadcast names that file. The earlier `clip.mp4` is untouched. If `clip (1).mp4` also exists, the copy lands in `clip (2).mp4`. Saving `targetDir/clip.mp4` onto itself now produces `clip (1).mp4` with the full content, instead of an empty `clip.mp4`.

A test should pin down several cases. A fresh name is used as is. One collision gives ` (1)` before the extension, and two collisions give ` (2)`. Dotfiles and names with no extension get the suffix at the end. Copying a file from inside `targetDir` leaves the original intact and writes a copy of the same length.

@@ -25,13 +25,13 @@
         // If the directory is missing and cannot be made, nothing is copied and no broadcast is
         // sent.
         if (targetDir.exists() || targetDir.mkdirs()) {
-            File targetFile = new File(targetDir, source.getName());
+            File targetFile = uniqueTarget(targetDir, source.getName());
             String fromPath = source.getAbsolutePath();
             String destPath = targetFile.getAbsolutePath();
             
             boolean copied;
-            // The output is opened with truncation, so a file of the same name is overwritten; a
-            // missing source throws on open and lands in the catch.
+            // The target name is chosen so no existing file is overwritten; a missing source throws
+            // on open and lands in the catch.
             try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(fromPath));
                  BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(destPath))) {
 
@@ -59,5 +59,23 @@
             }
         }
     }
+    
+    private static File uniqueTarget(File targetDir, String name) {
+        File candidate = new File(targetDir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // The counter goes before the extension: "clip.mp4" becomes "clip (1).mp4". A leading dot
+        // is not treated as an extension separator.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(targetDir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 
 }
